Rounding only works for the item at adapter position 0. While that item is on screen, the clip is exactly its rounded rectangle, so every other row is cut away. Lists that show several rows as one rounded card can't use this decoration.

Let callers choose a run of adjacent positions to round as one card: the outer corners go on the run's first and last items, and the run may reach to the end of the list. Rows outside the card must stay visible, including when nothing is configured and the card is still position 0 alone. Horizontal lists should work too.

Today onDraw walks the attached children and acts only on the one whose adapter position is 0. It builds a rounded rectangle from that child's edges, passes it to canvas.clipPath, and logs the result. ItemDecoration.onDraw runs before the item views are drawn, and nothing in the loop saves or restores the canvas, so the clip is still in force when RecyclerView draws its children. The rounded shape therefore decides what any row may show, not only row 0.

That is harmless when the list has a single item, which is probably how it is mostly used. Take a vertical list 1080 wide with five rows of 200 each and setCornerRadius(16). Position 0 has the bounds 0, 0, 1080, 200, and the clip is that rectangle with rounded corners. Rows 1 to 4 occupy 200 to 1000 and fall completely outside it, so they disappear. Once row 0 scrolls off, no clip is applied and they come back. There is also no way to say that those five rows together form the card.

So I need two things: a configurable range of positions, and a clip that removes only the corners. The second has to come first in my thinking, because a range is useless if the rows around it vanish. I get it with an even-odd path made of three shapes: the whole list surface, the item's rectangle, and the item's rounded rectangle. A point elsewhere in the list is inside one shape, so it is kept. A point inside the rounded shape is inside three, so it is kept. A point in a cut corner is inside two, so it is dropped. In the example, (540, 500) counts one, (540, 100) counts three and (1, 1) counts two.

For the range, the obvious extension of the present code is to union the edges of all the card's attached children and clip once. I decide against it. When the card's first row is scrolled away, the union starts at some middle row, and rounding there makes the card look as if it begins in the wrong place, so I would need extra bookkeeping to know which ends are attached. Handling each end separately avoids that: the first item gets the leading corners, the last item gets the trailing ones, and middle rows need nothing. An end that isn't attached simply isn't cut. Clips intersect, and since each leaves out only corners, applying two in one pass is safe.

With the range set to 0 through 4 in the same list, row 0 gets the radii 16, 16, 16, 16, 0, 0, 0, 0 and row 4 gets 0, 0, 0, 0, 16, 16, 16, 16. With the default range both ends are position 0, so that one item still gets eight 16s and the same rounding as now. What an existing caller will notice is that anything outside the item, other rows included, is no longer hidden.

Callers who want the whole list rounded shouldn't have to keep an item count in sync, so the last position is capped at state.getItemCount() - 1. Integer.MAX_VALUE then means the final row, position 4 in the example. The cap has a trap: for a range of 5 to 9 in a list of three, it yields 2, and row 2 would get bottom corners although it isn't in the card. Requiring the last item to be at or after the first position prevents that, and it also rules out the -1 that a child without an adapter position reports, as long as the range starts at 0 or later.

Direction matters as well. In a vertical list the first item owns both top corners, whereas in a horizontal one it owns the two left corners. Asking the layout manager whether it can scroll horizontally is enough to swap top-right and bottom-left between the ends. Reversed layouts and grids with several items per row don't fit this model, so the field comment states the layout I assume rather than implying more.

A partly scrolled item can have a negative top, so its rectangle may stick out of the list surface. I grow the surface rectangle to include the item, which keeps the counting right everywhere. The public bounds field now describes whichever end was handled last in a pass, and its comment has to say so. As with the radii, changing the range does not itself trigger a redraw; it is read on the next one.

A test should draw onto a bitmap and check pixels: with defaults, row 0's corner is cut and row 1 is visible; with 0 to 4, the join between two rows is square and row 4's lower corners are cut. It should also cover the first row scrolled off, an open-ended range, a range beyond the end of the list, and a horizontal list.

@@ -1,7 +1,7 @@
 /*
- * Clips a RecyclerView's drawing canvas to a rounded rectangle around the child that shows adapter
- * position 0. The setCornerRadius overloads set four corner radii, and onDraw reads them on each
- * pass to rebuild bounds and clipPath from that child's current edges.
+ * Cuts the outer corners off a card of adjacent RecyclerView items, by default the single item at
+ * adapter position 0. The setters choose the four corner radii and the card's range, and onDraw
+ * reads them on each pass to rebuild bounds and clipPath from the edges of the card's end items.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
      */
     public final Path clipPath = new Path();
     /**
-     * Stays null until a pass finds the child at position 0 on screen.
+     * Edges of the card's end item handled last; stays null until a pass finds the card's first or
+     * last item on screen.
      */
     public RectF bounds;
     public static final String TAG = "RecyclerViewCornerRadius";
@@ -32,21 +33,44 @@
     public int topRightRadius = 0;
     public int bottomRightRadius = 0;
     public int bottomLeftRadius = 0;
+    /**
+     * Adapter positions of the card's first and last item, both inclusive. The items are expected
+     * one after another, from top to bottom or from left to right.
+     */
+    public int firstCardPosition = 0;
+    public int lastCardPosition = 0;
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // A range that runs past the end of the list stops at the last item.
+        int lastPosition = Math.min(lastCardPosition, state.getItemCount() - 1);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
-            // Only the child bound to adapter position 0 sets the clip; when it is scrolled
-            // off-screen, no clip is applied in that pass.
-            if (position == 0) {
+            boolean isFirst = position == firstCardPosition;
+            boolean isLast = position == lastPosition && position >= firstCardPosition;
+            // Only the two ends of the card have corners to cut; an end that is scrolled
+            // off-screen adds no clip in that pass.
+            if (isFirst || isLast) {
+                boolean horizontal = parent.getLayoutManager().canScrollHorizontally();
+                int topLeft = isFirst ? topLeftRadius : 0;
+                int topRight = (horizontal ? isLast : isFirst) ? topRightRadius : 0;
+                int bottomRight = isLast ? bottomRightRadius : 0;
+                int bottomLeft = (horizontal ? isFirst : isLast) ? bottomLeftRadius : 0;
                 bounds = new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                RectF surface = new RectF(0, 0, parent.getWidth(), parent.getHeight());
+                surface.union(bounds);
                 clipPath.reset();
+                // Under the even-odd rule only the cut corners lie in two of the three shapes, so
+                // they alone are left out and the rest of the list stays visible.
+                clipPath.setFillType(Path.FillType.EVEN_ODD);
+                clipPath.addRect(surface, Path.Direction.CCW);
+                clipPath.addRect(bounds, Path.Direction.CCW);
                 // Each corner needs an x and a y radius, in the order top-left, top-right,
-                // bottom-right, bottom-left, so setCornerRadius(16) yields eight 16s.
-                clipPath.addRoundRect(bounds, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CCW);
+                // bottom-right, bottom-left, so setCornerRadius(16) yields eight 16s on a
+                // one-item card.
+                clipPath.addRoundRect(bounds, new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CCW);
                 // clipPath returns whether the resulting clip is non-empty; here the value is only
                 // logged.
                 boolean clipedPath = canvas.clipPath(clipPath);
@@ -74,4 +98,12 @@
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
     }
+
+    /**
+     * 设置圆角卡片的条目范围(包含首尾),lastPosition 可超出列表末尾
+     */
+    public void setCardRange(int firstPosition, int lastPosition) {
+        this.firstCardPosition = firstPosition;
+        this.lastCardPosition = lastPosition;
+    }
 }
